The recommended-queue widget on the dashboard can show the same tile more than once. When a questionnaire flashcard has several answers that lead to the same navigation item, and the user picked more than one of them, each match adds that item again. The widget can then show two identical tiles and crowd out a different recommendation that would have fitted in the three slots. The queue should hold distinct items only, still in the flashcard's answer order. Each repeated item should give up its slot to the next different one.

The loader builds the widget's queue by walking the flashcard's answers in order. For every answer whose text is among the user's saved responses, it loads the navigation item that answer points to and appends it to the list. It stops once the list holds MAX_QUEUE_SIZE entries. Nothing in the loop asks whether that navigation item is already in the list. The widget gets the list of NavigationItemAsset objects, so a repeated id becomes a repeated tile.

Repeats are likely in real content. A questionnaire question tends to offer several phrasings of related answers, such as different reasons that all lead to the same section. Once the user picks two of them, both point at one navigation item id. Because the cap counts entries rather than distinct items, a duplicate uses up one of the three slots. The user sees the same destination twice and loses a recommendation they were entitled to.

Here is an example. The flashcard answers are "Sleep" pointing at item 12, "Rest" also pointing at 12, "Diet" at 30 and "Exercise" at 45, and the user saved all four. Today the loop yields items 12, 12 and 30, then breaks at the size limit, so 45 never appears. With the fix the queue is 12, 30 and 45. A second example shows that nothing changes when there are no repeats. With saved responses "Diet" and "Exercise" only, both versions give 30 and 45.

I want to detect the repeat by the navigation item id taken from the answer, before loading anything. The id is what decides the destination. Checking it first also avoids a needless call to AssetHelper.loadNavigationItem and to setNavItemCounts, which probably touches storage, for an item that would be thrown away. The other route is to load the asset and compare it to the queued ones with equals or a contains check on the list. That depends on how the model class defines equality, and copyDashboardNameBundleExtra and setNavItemCounts mutate each loaded asset. Two loads of the same item are not sure to compare equal, so comparing ids is the sturdier choice.

I keep the ids in a HashSet<Integer> next to the list and use the boolean result of add as the test. One call both records the id and tells me whether it was new. Autoboxing the int is fine at this scale. The set lives only for one onLoadInBackground call. It must not become a field, because then ids from an earlier load would hide items on the next refresh.

There is one edge case to settle: an id whose item fails to load. I record the id even then. A later answer pointing to the same id would fail the same way, so skipping it saves a second futile load and changes nothing visible. The existing rule stays as it is: answers whose item cannot be loaded do not count toward the limit. Repeats do not count either. I update that comment to say so.

While reworking the loop body, I flatten it with early continue statements in place of the nested if blocks. With the new duplicate check the nesting would otherwise go four levels deep. The matching rule is unchanged: exact text through mySavedResponses.contains. The per-item work is also unchanged: copyDashboardNameBundleExtra from mNavigationItemAsset, optional setNavItemCounts, append, and break at MAX_QUEUE_SIZE. Queue order still follows the flashcard's answer order. The first matching answer for an item decides where that item lands.

Some comments have to change with the behaviour. The class header describes each matching answer as leading to its item, and it now has to say that repeats are skipped and the queue holds distinct items. The comment on MAX_QUEUE_SIZE should say the bound counts different items. The change-detection block at the end stays as it is. It compares the new list with mData.navigationItemAssets and replaces it only when they differ. A widget that showed 12, 12, 30 before will get 12, 30, 45 on its next load, and that comparison marks it as a change. The constructor signature is untouched, so the fragment that passes the dashboard widget's question id keeps working.

A test for this should build a flashcard with two matching answers that share a navigation item id, plus enough other matching answers to exceed the cap. It should assert that the resulting list holds distinct ids in answer order and is exactly MAX_QUEUE_SIZE long. A second case should make the shared id fail to load and check that neither answer takes a slot. A third case, with no shared ids, should confirm the result is the same as before.

I add one import, java.util.HashSet, next to the existing ArrayList import. Nothing else outside the method and its comments needs to change.

@@ -2,7 +2,9 @@
  * Builds a dashboard widget queue of up to three navigation items, chosen by the user's saved
  * answers to one questionnaire question. The answers of that question's flashcard are walked in
  * order; each answer whose text matches a saved response leads to the navigation item it points
- * to. The result uses the same Data change detection as WidgetLoader.
+ * to, unless an earlier matching answer already led to the same item. The queue therefore holds
+ * distinct navigation items only, so the widget never shows the same tile twice. The result uses
+ * the same Data change detection as WidgetLoader.
  */
 package com.qualadex.android.loader;
 
@@ -21,11 +23,13 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
 
     /**
-     * Upper bound on queue length; the answer loop stops as soon as this many items are collected.
+     * Upper bound on queue length, counted in distinct navigation items; the answer loop stops as
+     * soon as this many different items are collected.
      */
     private static final int MAX_QUEUE_SIZE = 3;
 
@@ -50,6 +54,8 @@
 
         // get the local user answers and create a new array list to hold the navigation item assets
         final ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>();
+        // ids of navigation items already handled in this load, so repeats are not queued again
+        final HashSet<Integer> handledNavigationItemIds = new HashSet<>();
 
         // make sure we only check for the question id specific to this widget
         final ArrayList<String> mySavedResponses = QuestionnaireHelper.getQuestionnaireStateLocalResponses(context,
@@ -65,23 +71,35 @@
                 final String answerText = answerAsset.getText();
                 // Matching is by exact answer text. Queue order follows the flashcard's answer
                 // order, not the order in which responses were saved.
-                if (mySavedResponses.contains(answerText)) {
-                    int navigationItemId = answerAsset.getNavigationItemId();
-                    final NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context, String.valueOf(navigationItemId));
-                    Debug.v("navigation item: %s", navigationItemAsset);
+                if (!mySavedResponses.contains(answerText)) {
+                    continue;
+                }
 
-                    // Answers whose navigation item cannot be loaded are skipped and do not count
-                    // toward the size limit.
-                    if (navigationItemAsset != null) {
-                        Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
-                        if (mIncludeNavItemCounts) {
-                            AssetHelper.setNavItemCounts(context, navigationItemAsset);
-                        }
-                        navigationItemAssets.add(navigationItemAsset);
-                        if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
-                            break;
-                        }
-                    }
+                // Several answers may point to the same navigation item. Only the first matching
+                // answer for an item is used, so the widget never shows the same tile twice. The
+                // id is remembered even if the item fails to load below, because a later answer
+                // with the same id would fail in the same way.
+                final int navigationItemId = answerAsset.getNavigationItemId();
+                if (!handledNavigationItemIds.add(navigationItemId)) {
+                    continue;
+                }
+
+                final NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context, String.valueOf(navigationItemId));
+                Debug.v("navigation item: %s", navigationItemAsset);
+
+                // Answers whose navigation item cannot be loaded are skipped and do not count
+                // toward the size limit, and neither do repeats of an item already handled.
+                if (navigationItemAsset == null) {
+                    continue;
+                }
+
+                Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
+                if (mIncludeNavItemCounts) {
+                    AssetHelper.setNavItemCounts(context, navigationItemAsset);
+                }
+                navigationItemAssets.add(navigationItemAsset);
+                if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
+                    break;
                 }
             }
         }
